The popover pager cannot be given a new set of popovers once it is showing. The stub list can be reassigned and the pager notified. But pages already built keep showing their old popover, because the adapter never says that a page has changed. A page that falls beyond a shorter list is not flagged either. Callers that update popovers for an edition have to rebuild the whole pager. The adapter should accept a replacement list, rebuild only the pages whose popover actually changed, keep the rest, and keep font-size updates reaching the new pages.

The adapter builds one Fragment_PopoverItem per PopoverStub in getItem. It copies in the stub's url as mDownloadUrl and the pager position as pageNumber, along with the cache settings, listener and edition. It records each live fragment in registeredFragments so updateFontSize can reach it. mStubs is a public field that callers assign directly; Fragment_ReaderPopover fills it from its arguments before the pager uses the adapter. Nothing in the adapter expects that list to change later.

The gap is that the adapter does not override getItemPosition. The ViewPager only asks an adapter whether an existing page still belongs where it is during notifyDataSetChanged, and it asks through that method. The inherited answer is always "unchanged". So if a caller assigns a different list to mStubs and notifies, every fragment already in place stays, still showing its old URL.

Take stubs A, B, C with pages 0, 1 and 2 live. A caller swaps in A, D, C and notifies. Today page 1 still shows B, and the pager gives no sign that anything changed. If the caller swaps in just A instead, pages 1 and 2 are still reported unchanged, even though the count is now 1. Those fragments sit at positions the adapter no longer has, which is the sort of state the pager is not built to recover from.

What I want is a small, explicit way to hand the adapter a new list, plus a correct answer to the pager's question. The entry point is a setStubs method that assigns mStubs and calls notifyDataSetChanged. Its body sits in the same try and printStackTrace style as the rest of the class. The direct field stays public and keeps working exactly as callers use it now, for setting up the adapter before the pager attaches. The new method is only for later replacement, and the field's comment says so.

The deciding piece is getItemPosition. Each Fragment_PopoverItem already carries the two facts needed to judge it: pageNumber, the position it was built for, and mDownloadUrl, the URL it was built from. A page is still valid only if the list still has an entry at that position and that entry carries the same URL. In that case the method returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE: the list is null, the position is negative or past the end, the stub is null, or the URL differs. The pager then destroys that page and asks getItem for a fresh one. Objects that are not popover items fall through to the inherited answer, so any other fragment type a subclass might produce behaves as before.

I considered returning the new index when a URL has merely moved to another position. That would let the pager shift a page instead of rebuilding it. I am not doing that, because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Reporting a moved index leaves those lists pointing at the wrong slots. Telling the pager "unchanged" or "none" is the only pair of answers this base class handles cleanly. A moved popover is therefore rebuilt at its new position, which costs a reload but is correct.

URL comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. A stub with a missing URL then does not throw inside getItemPosition. I type its parameters as Object, so it only relies on the fields being comparable the way they are assigned today. Any exception inside getItemPosition is caught and printed like elsewhere in the class. The method then falls back to the inherited answer, which is the current behaviour.

In the first example, after the change, setStubs with A, D, C leaves pages 0 and 2 untouched and rebuilds page 1 for D. setStubs with just A keeps page 0 and drops pages 1 and 2. The pager clamps to the single remaining page. Calling notifyDataSetChanged with an unchanged list, which some code may do today, still reports every page unchanged, so nothing is rebuilt where nothing differs.

registeredFragments stays consistent without further work. When a page is reported as gone, the pager calls destroyItem for its old position, which removes the entry before the superclass tears the fragment down. Building the replacement goes through getItem and instantiateItem, which both put the new fragment into the map. A later updateFontSize therefore reaches D rather than the discarded B. It also no longer reaches fragments past the end of a shrunken list.

There is one edge case to keep in mind. A fragment the superclass restored from saved state after the process was recreated may not have its pageNumber and mDownloadUrl set, because getItem assigns them as plain fields and probably nothing restores them. On the next setStubs such a page is most likely judged changed and rebuilt. That costs a reload but does no harm. A related point still has to be checked: FragmentStatePagerAdapter saves the destroyed fragment's instance state under its position and hands it to the next fragment built there. If Fragment_PopoverItem keeps its URL in its own saved state, that could interfere with the replacement page.

The getItem comment about pageNumber becomes incomplete, since that value now also serves as the key for deciding whether a page is still current. I extend it to say so. The header comment at the top of the class gains a sentence describing how replacement works. No public name changes. Subclasses that override getPopoverItem still return a Fragment_PopoverItem, so they get the new behaviour without any change of their own.

A test should build the adapter with three stubs and obtain fragments for each position through getItem. It should then call setStubs and check getItemPosition. With the same list, all three are unchanged. With the middle URL replaced, only position 1 is none. With a one-element list, positions 1 and 2 are none. With a null list, everything is none. It should also check that a fragment that is not a popover item gets the inherited answer, and that a stub with a null URL matches a fragment whose URL is null.

@@ -4,6 +4,10 @@
  * the pager's own bookkeeping, registeredFragments maps positions to live fragments: getItem and
  * instantiateItem add to it and destroyItem removes from it. updateFontSize walks that map to pass
  * a new text size to each live popover.
+ *
+ * The popovers can be swapped after the pager is showing through setStubs. getItemPosition then
+ * keeps every page whose position still holds the URL it was built from and reports the others as
+ * gone, so the pager destroys them and builds them again from the new list.
  */
 package com.sollario.readersdk.adapters;
 
@@ -24,6 +28,10 @@
 public class PopoverAdapter extends FragmentStatePagerAdapter {
 
 	public EditionStub edition;
+	/**
+	 * May be assigned directly before the pager uses the adapter; to replace the popovers while
+	 * pages are showing, use setStubs so the pager refreshes the pages that changed.
+	 */
 	public ArrayList<PopoverStub> mStubs;
     public ArrayList<String> mCacheFolder;
 
@@ -53,7 +61,8 @@
     		pageFragment.mCacheFolder = mCacheFolder;
     		pageFragment.mCachePath = mCachePath;
     		pageFragment.loadedListener = loadedListener;
-            // pageNumber is the zero-based pager position, not a value from the stub.
+            // pageNumber is the zero-based pager position, not a value from the stub. Together
+            // with mDownloadUrl it lets getItemPosition tell whether this page is still current.
             pageFragment.pageNumber = position;
             pageFragment.edition = edition;
 
@@ -100,6 +109,18 @@
     	}catch(Exception e){e.printStackTrace();}
         return 0;
     }
+
+    /**
+     * Replaces the popovers shown by the pager. Pages whose position still holds the same URL are
+     * kept; every other page is destroyed and built again from the new list. A null list empties
+     * the pager.
+     */
+    public void setStubs(ArrayList<PopoverStub> stubs){
+        try{
+            mStubs = stubs;
+            notifyDataSetChanged();
+        }catch(Exception e){e.printStackTrace();}
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
@@ -109,6 +130,39 @@
             registeredFragments.remove(position);
         }catch(Exception e){e.printStackTrace();}
         super.destroyItem(container, position, obj);
+    }
+
+    /**
+     * A popover stays where it is only while the stub at its page number still carries the URL it
+     * was built with. Otherwise, including when the list has shrunk below its page number or has
+     * been cleared, it is reported as gone so the pager rebuilds that page. Moved URLs are rebuilt
+     * at their new position rather than shifted, since the state adapter keys its saved pages by
+     * position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        try{
+            if(object instanceof Fragment_PopoverItem){
+                Fragment_PopoverItem item = (Fragment_PopoverItem) object;
+                int position = item.pageNumber;
+                if(mStubs == null || position < 0 || position >= mStubs.size()){
+                    return POSITION_NONE;
+                }
+                PopoverStub stub = mStubs.get(position);
+                if(stub != null && sameUrl(stub.url, item.mDownloadUrl)){
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }catch(Exception e){e.printStackTrace();}
+        return super.getItemPosition(object);
+    }
+
+    private static boolean sameUrl(Object a, Object b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
